Relative chat times only ever count up in days, so a message from last year reads as "400天前", which is hard to read at a glance. Times older than a month should be shown in months, and times older than a year in years. The refresh delay must still match the moment the label actually changes.

Today `relative` picks one of three buckets: minutes under an hour, hours under a day, and days for everything else. The label is the elapsed time divided by that bucket. So any old conversation ends up with an ever-growing day count, such as "45天前" or "400天前". The refresh delay is the time until the next bucket boundary, `bucket - elapsed % bucket`. That works only because each threshold is a whole multiple of the bucket below it: an hour is 60 minutes, a day is 24 hours.

I am adding two coarser buckets: a 30-day month under 365 days, and a 365-day year beyond that. Calendar months would be more precise, but they need a zone and a date. This function is deliberately pure arithmetic on millis, and callers such as the note detail and chat code pass only two timestamps. Fixed lengths keep it that way. The label text moves into a separate unit choice, because a five-way nested ternary inside the string concatenation would be unreadable. "刚刚" and the existing unit strings stay exactly as they are.

The awkward edge is the month-to-year switch. 365 days is not a multiple of 30 days. Between 360 and 365 days the label reads "12个月前". Without a correction, the next refresh would be computed for 390 days, and it would miss the change to "1年前" at 365 days. So in the month bucket I cap the delay at `YEAR - elapsed`. The day-to-month switch needs no cap, because 30 days is a whole number of days. Future timestamps still clamp elapsed to zero, land in the minute bucket, and keep their added wait.

Some examples. At 45 days elapsed, the present code gives "45天前" with a refresh in one day's remainder. The new code gives "1个月前" with a refresh due at 60 days. At 362 days, the new code gives "12个月前" with a refresh in exactly 3 days, instead of 28. At 400 days, the label becomes "1年前" rather than "400天前", with the next change at 730 days. A test should pin the 29/30-day edge, the 360-to-365-day window, and the refresh value in that window.

@@ -17,6 +17,8 @@
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60L * MINUTE;
     private static final long DAY = 24L * HOUR;
+    private static final long MONTH = 30L * DAY;
+    private static final long YEAR = 365L * DAY;
 
     /**
      * Rejects empty, overlong or control-character patterns. ofPattern rejects bad syntax, and the
@@ -41,17 +43,23 @@
     }
 
     /**
-     * Counts in minutes under an hour, hours under a day and days otherwise. Future times clamp to
-     * "just now". For example, 90 minutes elapsed gives "1 hour ago", with a refresh due in 30
-     * minutes at the next whole hour. For future times the wait until the timestamp is added.
+     * Counts in minutes under an hour, hours under a day, days under 30 days, 30-day months under
+     * 365 days and 365-day years otherwise. Future times clamp to "just now". For example, 90
+     * minutes elapsed gives "1 hour ago", with a refresh due in 30 minutes at the next whole hour.
+     * For future times the wait until the timestamp is added.
      */
     static Relative relative(long whenMillis, long nowMillis) {
         long elapsed = Math.max(0, nowMillis - whenMillis);
-        long bucket = elapsed < HOUR ? MINUTE : elapsed < DAY ? HOUR : DAY;
+        long bucket = elapsed < HOUR ? MINUTE : elapsed < DAY ? HOUR : elapsed < MONTH ? DAY
+                : elapsed < YEAR ? MONTH : YEAR;
         long count = elapsed / bucket;
-        String label = count == 0 ? "刚刚"
-                : count + (bucket == MINUTE ? "分钟前" : bucket == HOUR ? "小时前" : "天前");
+        String unit = bucket == MINUTE ? "分钟前" : bucket == HOUR ? "小时前"
+                : bucket == DAY ? "天前" : bucket == MONTH ? "个月前" : "年前";
+        String label = count == 0 ? "刚刚" : count + unit;
         long untilBucket = bucket - elapsed % bucket;
+        if (bucket == MONTH) {
+            untilBucket = Math.min(untilBucket, YEAR - elapsed); // 365 天不是 30 天的整数倍。
+        }
         long untilVisibleChange = Math.max(0, whenMillis - nowMillis) + untilBucket;
         return new Relative(label, untilVisibleChange);
     }
